In the farmer's list of locally stored farms, an expanded card does not stay expanded. When its row is rebound, for example after scrolling away and back, the soil, temperature and rainfall cards are hidden again and the farmer must tap the arrow once more. A farm that was opened should stay open until the farmer closes it, for as long as the same list is on screen. The arrow must always match the cards. Binding and tapping should follow one shared set of display rules, including the one for missing values. Displayed texts stay as they are.

The adapter has no record of which farms are open. The arrow's click handler looks at `cardChemicalComposition.visibility` and treats that card as the expanded flag, so the only memory of the state is in the views of one holder. `onBindViewHolder` then sets all three cards to `View.GONE` and puts the down arrow back each time it runs. Any rebind therefore closes the row.

That reset is not a mistake in itself. Holders are recycled, and without it a holder that showed an open farm would show the next farm open too. Collapsing on every bind is the safe choice when the state is not known. The real cause is that the state belongs to the farm but is stored in something that moves from farm to farm.

Take a farm with `maxTemp` "30", `minTemp` null, `maxRainfall` "" and `minRainfall` null. Today a tap on the arrow makes the chemical-composition card visible, shows the temperature card because one of its two values is present, hides the rainfall card because both of its values are null or empty, and sets the up arrow. If the row is then rebound, all three cards are `GONE` and the down arrow is back, although the farmer closed nothing. With the new code the tap gives exactly the same picture, and the rebind gives that picture again: chemical and temperature cards visible, rainfall card hidden, up arrow.

So the adapter needs to remember the open farms. I keep them in a set called `expandedFarms`. The click handler flips the farm's membership: `remove` returns false when the farm was not in the set, and in that case the farm is added. A first tap therefore opens the farm and a second tap closes it, as now.

The obvious alternative is a set of positions, since the click handlers already work with positions. I reject it because the list has a delete action. If rows 1 and 4 are open and the farm in row 0 goes away, positions 1 and 4 then point at different farms, and the wrong cards open. Correcting the positions would require the adapter to follow every change to the list, and it has no hook for that today.

Keying by farm leaves the question of equality. `Farm` is an entity, and how it defines `equals` still has to be checked. If it compares contents, two farms with the same contents would open together, and a farm whose fields change while it is open could be lost in a hash set. An identity-based set avoids both cases, because it only asks whether this is the same object in the list. `Collections.newSetFromMap` over an `IdentityHashMap` provides that from the standard library.

Identity has a cost: if the hosting screen loads the farms again and gets new objects, those farms start collapsed. The state also goes when a new adapter is created. I think that is acceptable, because collapsed is today's starting state and the need is about the list that is on screen. The set can also hold a deleted farm until the adapter itself is released, which is one small reference per opened farm and not worth extra bookkeeping.

Next, the drawing. At present the closed appearance is written down twice, once in the click handler and once at the top of `onBindViewHolder`. If binding now has to draw open rows as well, copying the temperature and rainfall conditions there would create a second version of the rule that could drift from the first. I put the whole decision in one holder function, `showExpansion`, which reads `expandedFarms` and sets the three cards and the arrow. The click handler calls it after flipping the state, and binding calls it in place of the reset. The recycling problem remains covered, because every bind sets every card and the arrow explicitly, whether the farm is open or closed.

I considered having the tap call `notifyItemChanged` and letting binding do all the drawing. It would work, but it rebinds every text in the row and, with the default item animator, probably cross-fades the whole row. Today the tap changes the views directly, and calling the shared function directly keeps that behaviour.

The two arrows are loaded in different ways now: the up arrow with `context.getDrawable` and the down arrow with `ResourcesCompat.getDrawable` and a null theme. I keep each call as it is. Unifying them could change how a themed drawable resolves, and nothing in this task needs that.

The missing-value rule has the same kind of duplication. Fifteen string fields each have their own `if`/`else` that shows the value when it is not null or empty and "-" otherwise. Since the goal is one set of display rules for the row, I move this into a small extension, `showOrDash`, and each field becomes a single call. In the example above, `minTemp` null shows "-" and `maxTemp` "30" shows "30", before and after. I test with `isNullOrEmpty` and not with a blank check, so a value that is only a space is still shown as stored. The elevation and pH fields keep their own elvis expressions, because they are converted to text rather than tested for emptiness.

Nothing changes for callers. The farm screen constructs the adapter with a context, the list of farms and an anonymous `OnFarmItemClick`, and neither the constructor nor that interface is touched. What the screen will notice is that a refresh which keeps the same `Farm` objects leaves open farms open, where it used to collapse them. Several comments also have to follow: the file header and the comment on the click handler describe the old state handling, and the class comment says that `onBindViewHolder` is the reader of the context field for drawables, which now happens in the holder.

The click handler still looks the farm up through `absoluteAdapterPosition` at click time, which matters for the same recycling reason as before. It must not capture the farm when the holder is created. I leave the assumption that the list and the RecyclerView agree as it is, since the other two handlers rely on it too.

A test should bind a holder to farm A, tap the arrow, bind the same holder to farm B and check that B is collapsed with the down arrow. Binding the holder to A again must then show A open. It should also cover a second tap that closes A and survives a rebind, a farm with only one temperature value, a farm with no rainfall values, and two farms with equal contents of which only one is opened. For the texts, null and "" should both give "-", and any other string should appear unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the farmer's locally stored farms as expandable cards in a RecyclerView. Each row is
- * inflated from card_farmer_farm and bound to one Farm, with the soil, temperature and rainfall
- * cards collapsed. Tapping the arrow expands or collapses them, and the delete and edit icons pass
+ * inflated from card_farmer_farm and bound to one Farm. The soil, temperature and rainfall cards
+ * start collapsed; tapping the arrow expands or collapses them, and the adapter remembers the
+ * expanded farms so that a row keeps its state when it is rebound. The delete and edit icons pass
  * the row's Farm to the OnFarmItemClick listener. The list is read by position both when binding
  * and inside the click handlers, so it must stay in step with what the RecyclerView shows.
  */
@@ -19,16 +20,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriria.geokrishi_farm_adbl.R
 import com.fenriria.geokrishi_farm_adbl.features.objectbox.entity.Farm
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * context is a var because each ViewHolder overwrites it with its own item view's context, and
- * onBindViewHolder reads that field when loading strings and drawables.
+ * that field is read when onBindViewHolder loads strings and when the holder loads the arrows.
  */
 class LocalFarmAdapter(
     private var context: Context,
     private val list: List<Farm>,
     private val listener: OnFarmItemClick
 ) : RecyclerView.Adapter<LocalFarmAdapter.ViewHolder>() {
+    /**
+     * Farms whose detail cards are open. Farms are compared by identity, so two farms with equal
+     * contents open separately and a farm stays open when its fields or its position change.
+     */
+    private val expandedFarms: MutableSet<Farm> =
+        Collections.newSetFromMap(IdentityHashMap<Farm, Boolean>())
+
     /**
      * Callback the hosting screen implements to act on a farm chosen in the list.
      */
@@ -124,44 +134,51 @@
                 val position = absoluteAdapterPosition
                 listener.onItemEditFarmClickData(list[position])
             }
-            // Expanded state is not stored per farm; it lives only in the views, so
-            // onBindViewHolder collapses a row whenever it is rebound.
+            // The expanded state belongs to the farm, not to this holder, so a tap flips the
+            // farm's entry in expandedFarms and then draws the row from it.
             ivExpanse.setOnClickListener {
                 val position = absoluteAdapterPosition
                 val farm = list[position]
-                // The chemical-composition card's visibility serves as the expanded flag, since
-                // the expand and collapse branches always set that card.
-                if (cardChemicalComposition.visibility != View.VISIBLE) {
-                    cardChemicalComposition.visibility = View.VISIBLE
-                    cardTemperatureDetails.visibility = View.VISIBLE
-                    cardRainFallDetails.visibility = View.VISIBLE
-                    ivExpanse.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_up_24))
-                    // A card is hidden only when both of its values are null or empty, e.g.
-                    // maxTemp "30" with minTemp null keeps the temperature card shown, with "-" as
-                    // the minimum.
-                    if(farm.maxTemp.isNullOrEmpty() && farm.minTemp.isNullOrEmpty())
-                        cardTemperatureDetails.setVisibility(View.GONE)
-                    else
-                        cardTemperatureDetails.setVisibility(View.VISIBLE)
-                    if(farm.maxRainfall.isNullOrEmpty() && farm.minRainfall.isNullOrEmpty())
-                        cardRainFallDetails.setVisibility(View.GONE)
-                    else
-                        cardRainFallDetails.setVisibility(View.VISIBLE)
-                } else {
-                    // Collapsing hides all three cards regardless of their data and swaps back to
-                    // the down arrow.
-                    cardChemicalComposition.visibility = View.GONE
-                    cardTemperatureDetails.visibility = View.GONE
-                    cardRainFallDetails.visibility = View.GONE
-                    ivExpanse.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            context.resources,
-                            R.drawable.ic_arrow_down_24,
-                            null
-                        )
+                if (!expandedFarms.remove(farm))
+                    expandedFarms.add(farm)
+                showExpansion(farm)
+            }
+        }
+
+        /**
+         * Sets the three detail cards and the arrow from the farm's entry in expandedFarms. Both
+         * onBindViewHolder and the arrow's click handler use it, and it always sets every view, so
+         * a recycled holder keeps nothing of the farm it showed before.
+         */
+        fun showExpansion(farm: Farm) {
+            val expanded = farm in expandedFarms
+            cardChemicalComposition.visibility = visibleIf(expanded)
+            // In an expanded row a card is hidden only when both of its values are null or empty,
+            // e.g. maxTemp "30" with minTemp null keeps the temperature card shown, with "-" as
+            // the minimum.
+            cardTemperatureDetails.visibility =
+                visibleIf(expanded && hasAnyValue(farm.maxTemp, farm.minTemp))
+            cardRainFallDetails.visibility =
+                visibleIf(expanded && hasAnyValue(farm.maxRainfall, farm.minRainfall))
+            if (expanded) {
+                ivExpanse.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_up_24))
+            } else {
+                ivExpanse.setImageDrawable(
+                    ResourcesCompat.getDrawable(
+                        context.resources,
+                        R.drawable.ic_arrow_down_24,
+                        null
                     )
-                }
-            }
+                )
+            }
+        }
+
+        private fun hasAnyValue(first: CharSequence?, second: CharSequence?): Boolean {
+            return !first.isNullOrEmpty() || !second.isNullOrEmpty()
+        }
+
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
         }
     }
 
@@ -182,37 +199,30 @@
     }
 
     /**
+     * Shows the value as stored, or the layout's placeholder "-" when it is null or empty.
+     */
+    private fun AppCompatTextView.showOrDash(value: CharSequence?) {
+        text = if (value.isNullOrEmpty()) "-" else value
+    }
+
+    /**
      * Lint is suppressed because area and elevation text is built by string concatenation rather
      * than from formatted resources.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val farm = list[position]
-        // Reset to collapsed with the down arrow on every bind, otherwise a recycled holder would
-        // keep the expanded state of the farm it showed before.
-        holder.cardChemicalComposition.visibility = View.GONE
-        holder.cardTemperatureDetails.visibility = View.GONE
-        holder.cardRainFallDetails.visibility = View.GONE
-        holder.ivExpanse.setImageDrawable(
-            ResourcesCompat.getDrawable(context.resources, R.drawable.ic_arrow_down_24, null)
-        )
+        // Drawn on every bind, otherwise a recycled holder would keep the expanded state of the
+        // farm it showed before.
+        holder.showExpansion(farm)
         holder.tvFarmName.text = farm.name.toString()
         // Elevation gets a unit suffix appended; a null elevation shows "-".
         holder.tvElevation.text = farm.elevation?.let { "$it मीटर (समुद्र सतहबाट)" } ?: "-"
         holder.tvSlope.text = farm.slope?.toString() ?: "-"
-        // Fields that are null or empty show the layout's placeholder "-".
-        if (!farm.aspectMap.isNullOrEmpty())
-            holder.tvAspectMap.text = farm.aspectMap
-        else holder.tvAspectMap.text = "-"
-        if (!farm.sunShineHour.isNullOrEmpty())
-            holder.tvSunShineHour.text = farm.sunShineHour
-        else holder.tvSunShineHour.text = "-"
-        if (!farm.parentSoil.isNullOrEmpty())
-            holder.tvParentSoil.text = farm.parentSoil
-        else holder.tvParentSoil.text = "-"
-        if (!farm.sunshineTimeOfDay.isNullOrEmpty())
-            holder.tvSunshineTime.text = farm.sunshineTimeOfDay
-        else holder.tvSunshineTime.text = "-"
+        holder.tvAspectMap.showOrDash(farm.aspectMap)
+        holder.tvSunShineHour.showOrDash(farm.sunShineHour)
+        holder.tvParentSoil.showOrDash(farm.parentSoil)
+        holder.tvSunshineTime.showOrDash(farm.sunshineTimeOfDay)
         // Only the exact string "Ropani" selects the ropani/anna/paisa units; any other value,
         // including null, falls back to biga/kattha/dhurr.
         if (farm.landMeasurementType == "Ropani") {
@@ -240,40 +250,18 @@
         // empty.
         holder.tvPh.text = farm.ph?.toString() ?: "-"
         // Soil values are held as strings and shown as stored, with no number formatting.
-        if (!farm.zn.isNullOrEmpty())
-            holder.tvZn.text = farm.zn
-        else holder.tvZn.text = "-"
-        if (!farm.k20.isNullOrEmpty())
-            holder.tvK2O.text = farm.k20
-        else holder.tvK2O.text = "-"
-        if (!farm.clay.isNullOrEmpty())
-            holder.tvClay.text = farm.clay
-        else holder.tvClay.text = "-"
-        if (!farm.p2o5.isNullOrEmpty())
-            holder.tvP2o5.text = farm.p2o5
-        else holder.tvP2o5.text = "-"
-        if (!farm.sand.isNullOrEmpty())
-            holder.tvSand.text = farm.sand
-        else holder.tvSand.text = "-"
-        if (!farm.boron.isNullOrEmpty())
-            holder.tvBoron.text = farm.boron
-        else holder.tvBoron.text = "-"
-        if (!farm.totalNitrogen.isNullOrEmpty())
-            holder.tvTotalNitrogen.text = farm.totalNitrogen
-        else holder.tvTotalNitrogen.text = "-"
-        // These four values also drive which cards the expand handler shows, so a row that has
-        // text here can still hide its card only when both values of the pair are empty.
-        if (!farm.maxTemp.isNullOrEmpty())
-            holder.tvMaximumTemperature.text = farm.maxTemp
-        else holder.tvMaximumTemperature.text = "-"
-        if (!farm.minTemp.isNullOrEmpty())
-            holder.tvMinimumTemperature.text = farm.minTemp
-        else holder.tvMinimumTemperature.text = "-"
-        if (!farm.maxRainfall.isNullOrEmpty())
-            holder.tvMaximumRainfall.text = farm.maxRainfall
-        else holder.tvMaximumRainfall.text = "-"
-        if (!farm.minRainfall.isNullOrEmpty())
-            holder.tvMinimumRainfall.text = farm.minRainfall
-        else holder.tvMinimumRainfall.text = "-"
+        holder.tvZn.showOrDash(farm.zn)
+        holder.tvK2O.showOrDash(farm.k20)
+        holder.tvClay.showOrDash(farm.clay)
+        holder.tvP2o5.showOrDash(farm.p2o5)
+        holder.tvSand.showOrDash(farm.sand)
+        holder.tvBoron.showOrDash(farm.boron)
+        holder.tvTotalNitrogen.showOrDash(farm.totalNitrogen)
+        // These four values also decide which cards showExpansion shows in an expanded row: a card
+        // is hidden there only when both values of its pair are null or empty.
+        holder.tvMaximumTemperature.showOrDash(farm.maxTemp)
+        holder.tvMinimumTemperature.showOrDash(farm.minTemp)
+        holder.tvMaximumRainfall.showOrDash(farm.maxRainfall)
+        holder.tvMinimumRainfall.showOrDash(farm.minRainfall)
     }
 }
